The menu screen repeats the same treatment for its muted secondary lines: the restaurant tagline and address, the order-for-later note, and the category and item descriptions. Each place spells out the muted colour again, and each optional field also has its own blank check followed by a forced non-null read. A change to how these lines look has to be made in five spots, and it is easy to miss one. Please have that treatment stated once, without the forced reads. What the screen shows must stay exactly as it is, including the three-line cut on item descriptions.

The muted secondary line is written out five times in this screen. The tagline, the "You can still order for a later time." note, the address, the category description and the item description are each a Text whose colour is MaterialTheme.colorScheme.onSurfaceVariant. Four of them use bodySmall, and the tagline uses bodyMedium. Nothing connects these five calls, so the look they share exists only because the same arguments were typed each time.

Four of the five are optional fields, and those carry a second repetition. Each is wrapped in a check that the value is neither null nor blank, and the value is then read again with a double bang. The double bang is there probably because the model classes come from another module, where the compiler will not smart cast a public property. It is harmless while the check sits directly above it, but it is an assertion the reader has to verify at every site, and it would become a real crash if someone moved the read away from its guard.

I want one small private composable, MutedText, that owns both the colour and the rule that a missing value draws nothing. It takes a nullable String, so a caller hands over the field as it stands. Inside, the value is a function parameter, which the compiler can smart cast after isNullOrBlank, so the forced reads disappear instead of moving to a new home. The order-for-later note is a literal and never blank, so for it the check simply always passes, while its outer condition on menu.open and menu.ordering stays where it is.

I considered sharing only the style, for instance a value holding the colour, and leaving the checks alone. That would tidy the arguments but keep four guards and four double bangs, which are the more awkward half. The opposite option, a wrapper that takes a lambda and runs it for a non-blank value, would remove the guards but leave the colour repeated. The two things nearly always occur together here, so a single composable covering both fits the code better than either half.

The differences between the sites become parameters. Style defaults to bodySmall because four of the five use it, and the tagline passes bodyMedium explicitly. The item description also needs maxLines of 3 with an ellipsis, so I expose both. Their defaults are Int.MAX_VALUE and TextOverflow.Clip, which are the same defaults Text itself has, so the four sites that set neither today get what they get now. I am deliberately not making the ellipsis the default: with a constrained height it could alter how the other lines are cut, and this work should not change any rendering.

Take a category whose description is null. Today the isNullOrBlank check is true, the negation is false, and only the category name is drawn. With the new lines, MutedText receives null, its own check fails in the same way, and it emits nothing. For a description of "Small plates to share", today's Text shows that string in bodySmall with the onSurfaceVariant colour. Under the new lines the same string reaches Text with the same style and colour, plus line limits equal to the defaults. A description of three spaces is hidden in both versions, and text with surrounding spaces is passed on untrimmed in both.

The item row is the case with the most to lose. An item description that would wrap to five lines is cut to three with an ellipsis today, and it has to stay that way, so that call passes both values. The comment above it about cutting long descriptions remains accurate, since the call beneath it still says so.

Layout deserves a thought as well, because the item text column spaces its children by 4 dp. A composable that emits no layout node does not count as a child of the column, so an absent description adds no extra gap, exactly as when the if around it is false. That holds only as long as MutedText does not wrap its content in a Box or a Spacer, which is why it emits a bare Text or nothing at all. I put that in its doc comment, since it is the property a later edit could break without noticing.

Besides the call sites, the only other thing needed is an import for TextStyle, because the style parameter names that type. The composable is private to the file, so nothing outside gains or loses a name, and no existing signature moves. I place it right after CategoryHeader, beside one of its users.

A test should pin down the visible behaviour and not the helper. Rendering a menu with a null tagline, a blank address and a missing category description should show none of those lines, and filling them in should show each text exactly once. The note should appear when the restaurant is closed with ordering on, and be absent when it is open. A long item description should still stop at three lines. Colour and style are better covered by a screenshot comparison, if the project has such a setup, which I still have to check.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -310,9 +311,7 @@
             )
         }
         Text(r.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        if (!r.tagline.isNullOrBlank()) {
-            Text(r.tagline!!, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        MutedText(r.tagline, style = MaterialTheme.typography.bodyMedium)
         // Only the first hours entry flagged as today is used; without one, the status row shows
         // just Open or Closed.
         val today = menu.hours.firstOrNull { it.today }
@@ -343,15 +342,9 @@
         // and ordering off shows the paused banner whatever open says. When both are true, neither
         // message appears.
         if (!menu.open && menu.ordering) {
-            Text(
-                "You can still order for a later time.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-        if (!r.address.isNullOrBlank()) {
-            Text(r.address!!, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+            MutedText("You can still order for a later time.")
+        }
+        MutedText(r.address)
         if (!menu.ordering) {
             OrderingPausedBanner(phone = r.phone, modifier = Modifier.padding(top = 8.dp))
         }
@@ -366,13 +359,30 @@
         Modifier.fillMaxWidth().padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 4.dp),
     ) {
         Text(category.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-        if (!category.description.isNullOrBlank()) {
-            Text(
-                category.description!!,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        MutedText(category.description)
+    }
+}
+
+/**
+ * Secondary line in the muted on-surface-variant colour, for taglines, notes and descriptions.
+ * Emits nothing at all when [text] is null or blank, so callers can pass optional fields as they
+ * are and a spaced column leaves no gap for a missing one.
+ */
+@Composable
+private fun MutedText(
+    text: String?,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text,
+            style = style,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = maxLines,
+            overflow = overflow,
+        )
     }
 }
 
@@ -396,15 +406,7 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(item.name, style = MaterialTheme.typography.titleMedium)
             // Long descriptions are cut to three lines with an ellipsis to keep rows compact.
-            if (!item.description.isNullOrBlank()) {
-                Text(
-                    item.description!!,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            MutedText(item.description, maxLines = 3, overflow = TextOverflow.Ellipsis)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The price goes through menu.money, the same formatter the cart bar uses for its
                 // subtotal.
